The code that builds the web core debug text is harder to read and extend than it should be. Every "name = value" line is spelled out as two separate appends, so the line break and the " = " are repeated by hand for each of the five kinds of entry. The user agent part also sits in a bare block with single-use locals. Please remove that repetition so that the layout of an entry is decided in one place and a new entry is easy to add correctly. The displayed text must stay exactly the same, character for character.

The debug text starts with "WebCore = " followed by "X5" or "Sys", and after that nearly everything is a labelled value on its own line. Each of these takes two statements today: one appends a literal such as "\nTbsSdkVersion = ", the next appends the value. The same shape appears for TbsSdkVersion, TbsVersion, VersionCode, VersionName and UA_Chrome. The line break and the separator are therefore part of five string literals, and nothing but care keeps them alike. Whoever adds a sixth entry has to copy that convention by eye, and a forgotten line break would run two entries together without any compile error.

The user agent part has a second awkwardness. It is wrapped in a bare pair of braces that guards no condition and only limits the scope of keyword, pattern and matcher. Two of those locals are used exactly once, on the very next line. The braces add a level of indentation and make a reader look for a condition that is not there. Once the entry itself is a single call, the loop is short enough that the block and the extra locals no longer earn their place.

I want one small private method, appendDebugEntry, that takes the builder, a label and a value, and writes the line break, the label, " = " and the value. It can be static, because it touches only its arguments, and private, because only this panel needs it; WebFilePreviewActivity extends this class and should not gain a new member to think about. I considered collecting the entries in a map and rendering them at the end, but that is more machinery than five calls deserve, and several Chrome matches would then compete for one key. Returning a formatted string is also possible, yet the code already passes one builder along, so appending to it fits better.

The value parameter is an Object, because the entries mix numbers and text. That needs a check on each kind. A boxed number appended as an Object prints the same digits as the primitive does. The VersionCode expression mixes a long from getLongVersionCode with the int versionCode, so the conditional has type long in both positions, and it stays long before boxing when it becomes an argument. A null versionName prints as "null" now, and append(Object) prints "null" as well. The API level test stays inside the expression, so getLongVersionCode is still called only from Android P on.

Two lines do not follow the pattern, and I leave them alone. "WebCore = " opens the text, so it has no leading line break, and its value is chosen by the branch. The "\ncom.google.android.webview" line is a heading without a value. Forcing either through the new method would need a special case and would undo the gain.

As an example, take the X5 branch with an SDK version of 43000 and a core version of 45000. The present appends give "WebCore = X5", then "TbsSdkVersion = 43000", then "TbsVersion = 45000", each on its own line. The new calls pass the labels "TbsSdkVersion" and "TbsVersion" with the same values and give the same three lines, with no line break at the end.

For the user agent, take "Mozilla/5.0 Chrome/109.0 Mobile". The pattern matches "Chrome/109.0 " and group 2 is "109.0", so both forms add a line reading "UA_Chrome = 109.0". I keep the expression unchanged, including its final space group: a string that ends in "Chrome/109.0" with no space after it finds no match today and adds no line, and that should remain so. Two matches still give two lines in the order found, since the loop is the same.

The order of work inside the try block matters too. The package lookup comes before the heading and the version entries, so when it throws NameNotFoundException nothing beyond "Sys" has been added in that branch, and this does not move. A test should pin the complete text for each branch, plus user agents with no match, one match and two matches, comparing whole strings so that a lost line break or a changed separator shows up at once.

@@ -59,10 +59,8 @@
         sbDebug.append("WebCore = ");
         if (webView.isUseX5()) {
             sbDebug.append("X5");
-            sbDebug.append("\nTbsSdkVersion = ");
-            sbDebug.append(QbSdk.getTbsSdkVersion());
-            sbDebug.append("\nTbsVersion = ");
-            sbDebug.append(QbSdk.getTbsVersion(this));
+            appendDebugEntry(sbDebug, "TbsSdkVersion", QbSdk.getTbsSdkVersion());
+            appendDebugEntry(sbDebug, "TbsVersion", QbSdk.getTbsVersion(this));
         } else {
             sbDebug.append("Sys");
             PackageManager pm = getPackageManager();
@@ -72,27 +70,21 @@
                 // package is missing, the exception is printed and only "Sys" is listed.
                 packageInfo = pm.getPackageInfo("com.google.android.webview", 0);
                 sbDebug.append("\ncom.google.android.webview");
-                sbDebug.append("\nVersionCode = ");
                 // getLongVersionCode exists only from API 28, so older devices use the int
                 // versionCode.
-                sbDebug.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-                sbDebug.append("\nVersionName = ");
-                sbDebug.append(packageInfo.versionName);
+                appendDebugEntry(sbDebug, "VersionCode",
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+                appendDebugEntry(sbDebug, "VersionName", packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         String ua = webView.getWebControl().getWebSettings().getUserAgentString();
-        {
-            // Group 2 is the text between "Chrome/" and the next space: "Chrome/a.b Mobile" yields
-            // "a.b". Each match adds its own UA_Chrome line.
-            String keyword = "(Chrome/)(.*?)( )";
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher matcher = pattern.matcher(ua);
-            while (matcher.find()) {
-                sbDebug.append("\nUA_Chrome = ");
-                sbDebug.append(matcher.group(2));
-            }
+        // Group 2 is the text between "Chrome/" and the next space: "Chrome/a.b Mobile" yields
+        // "a.b". Each match adds its own UA_Chrome line.
+        Matcher matcher = Pattern.compile("(Chrome/)(.*?)( )").matcher(ua);
+        while (matcher.find()) {
+            appendDebugEntry(sbDebug, "UA_Chrome", matcher.group(2));
         }
 
         tvDebug.setText(sbDebug.toString());
@@ -105,6 +97,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds one entry to the debug text on a line of its own: a line break, the label, " = " and
+     * the value. A null value is written as "null".
+     */
+    private static void appendDebugEntry(StringBuilder sbDebug, String label, Object value) {
+        sbDebug.append("\n");
+        sbDebug.append(label);
+        sbDebug.append(" = ");
+        sbDebug.append(value);
     }
 
     public static void start(Context context, WebParamsBuilder builder) {
